Every early-exit failure in the reward-ad controller repeats the same pair of null-checked listener calls, first the load listener and then the show listener, with the same message. This happens for a missing config, an unknown slot, a disabled slot, an empty flow list and an empty dsp name. The crash fallback also repeats one recursive call per action. The duplication makes it easy for a new failure path to notify one listener and forget the other, or to retry with the wrong action. Collapse the repetition without changing any message, the notification order or the retry behaviour.

In `operate`, four failure paths share one shape. A missing config, a missing slot, a disabled slot and an empty flow list each check `adLoadListener` for null and call `onError(slotId, msg)`, then do the same for `adShowListener` with the identical string. Then each logs and returns false. `operateFlow` repeats the shape once more for an empty `dspName`. That makes five copies of the same six lines, and they differ only in the message.

The same kind of repetition sits in the `catch` block of `operateFlow`. It switches on `action`, and every branch makes the same recursive call with `flow+1` and `"crash"`. The only thing that changes between branches is the enum constant, and that constant always equals the `action` being switched on. The switch adds nothing but room for a copy-paste mistake, such as a show branch that passes `ACTION_LOAD`.

My fix for the listener pair is one private static helper that takes the slot id, the message and both listeners, and calls them in the same order: load first, then show, each skipped when null. Each of the five sites becomes a single call. The log line and any event reporting stay at the call site, because those really do differ between sites. The disabled-slot path, for example, sends the extra "closed" event after notifying. The empty-dsp path reports a sequence failure.

I want to keep the helper narrow. The obvious alternative is a helper that also logs and returns false, so each site shrinks to one `return`. The log messages and follow-up events differ at every site, though, so that helper would need several extra parameters and would hide the real control flow. I also do not want to route the `engine == null` path or the flow-exhausted path through the helper. Those notify only one listener on purpose: only the load listener hears about an unknown dsp name, and only the show listener hears "flow no ad show". Using the two-listener helper there would change what callers receive, and the comments beside those paths record that asymmetry.

For the crash fallback, the whole switch becomes one recursive call that passes `action` through. The existing comment, which says the same action is retried on the next flow with "crash" as the error, stays true word for word.

I checked that collapsing the switch is equivalent. `operate` switches on `action` at the very top, so a null action throws there and never reaches `operateFlow`. Inside the `try`, an exception can only arise from the load, ready-check or show branches, or from a nested recursive call started inside those branches. In every case `action` is one of the three named constants, so the `catch` is only ever entered with one of them. The old catch switch therefore always made a call, and the new single call makes the same one. A fall-through to the trailing `return false` after the catch was not reachable from the catch before and is not now.

Take a missing config as an example, with both listeners set and `slotId` "s1". Today the load listener gets `onError("s1", "no config")`, then the show listener gets the same, the debug line is logged and false comes back. With the helper the calls, their order, the log and the result are identical. For a ready check with no listeners at all, today both null checks are skipped. The helper skips both as well, so nothing is called.

A second example is a show on flows where flow 0's engine throws from `isReady`. Today the catch selects the `ACTION_SHOW` branch and recurses with flow 1, error "crash" and `ACTION_SHOW`. Under the new lines the single call recurses with flow 1, "crash" and `action`, which is `ACTION_SHOW`. If flow 1 is past the end, the show listener still gets "flow no ad show" and the result is still false.

No caller-visible behaviour changes: the message strings, the load-then-show order and the event reports all stay the same. The public `operate` signature is untouched and the helper is private, so other code cannot depend on it. I place the helper between `operate` and `operateFlow`, so it sits next to the code that uses it and ahead of the javadoc that describes the flow walk. The javadoc on `operate`, which says each error path skips a null listener, remains accurate because the helper does exactly that.

A test should pin down each of the five failure messages with both listeners present, asserting that load is called before show. It should also run each path with one listener null to confirm no NullPointerException and that the other listener is still called. It should check that a disabled slot still produces the "try" and "closed" events. For the crash path, a stub engine that throws on the first flow and is ready on the second should be shown for a show action and reported ready for a ready check. That confirms the action carries through the retry.

@@ -45,24 +45,14 @@
         EventReporter.reportRewardOperateStart(slotId, "try", action.toString());
         AdConfig2 config = AdConfigManager.getConfig();
         if (config == null) {
-            if (adLoadListener != null) {
-                adLoadListener.onError(slotId, "no config");
-            }
-            if (adShowListener != null) {
-                adShowListener.onError(slotId, "no config");
-            }
+            notifyError(slotId, "no config", adLoadListener, adShowListener);
             LocalLog.d("OperateAd ad config is null!");
             return false;
         }
 
         final AdConfig2.SlotConfig  slot = config.getSlot(slotId);
         if (slot == null) {
-            if (adLoadListener != null) {
-                adLoadListener.onError(slotId, "slot config not found");
-            }
-            if (adShowListener != null) {
-                adShowListener.onError(slotId, "slot config not found");
-            }
+            notifyError(slotId, "slot config not found", adLoadListener, adShowListener);
             LocalLog.d("OperateAd ad config slotId is null!");
             return false;
         }
@@ -78,12 +68,7 @@
         }
 
         if (!slot.isEnabled()) {
-            if (adLoadListener != null) {
-                adLoadListener.onError(slotId, "slot not enable");
-            }
-            if (adShowListener != null) {
-                adShowListener.onError(slotId, "slot not enable");
-            }
+            notifyError(slotId, "slot not enable", adLoadListener, adShowListener);
             LocalLog.d("OperateAd slotId is not enable slotId:" + slotId);
             // A disabled slot sends "closed" after the earlier "try", marking it apart from a walk
             // that sends "start".
@@ -93,12 +78,7 @@
 
         final List<AdConfig2.AdConfigItem> flows = slot.getFlows();
         if (flows.isEmpty()) {
-            if (adLoadListener != null) {
-                adLoadListener.onError(slotId, "no sequence flow");
-            }
-            if (adShowListener != null) {
-                adShowListener.onError(slotId, "no sequence flow");
-            }
+            notifyError(slotId, "no sequence flow", adLoadListener, adShowListener);
             LocalLog.d("OperateAd ad config sequence flow is empty!");
             return false;
         }
@@ -106,6 +86,18 @@
         EventReporter.reportRewardOperateStart(slotId, "start", action.toString());
         return operateFlow(context, slot, 0, adLoadListener, adShowListener, null, action);
 
+    }
+
+    /**
+     * Sends the same error to both listeners, load first and then show, skipping any that is null.
+     */
+    private static void notifyError(String slotId, String error, AdLoadListener adLoadListener, AdShowListener adShowListener) {
+        if (adLoadListener != null) {
+            adLoadListener.onError(slotId, error);
+        }
+        if (adShowListener != null) {
+            adShowListener.onError(slotId, error);
+        }
     }
 
     /**
@@ -137,12 +129,7 @@
         // An empty name stops the walk and notifies both listeners, unlike an unknown name, which
         // moves on.
         if (TextUtils.isEmpty(dspName)) {
-            if (adLoadListener != null) {
-                adLoadListener.onError(slotId, "dsp name is empty");
-            }
-            if (adShowListener != null) {
-                adShowListener.onError(slotId, "dsp name is empty");
-            }
+            notifyError(slotId, "dsp name is empty", adLoadListener, adShowListener);
             LocalLog.d("OperateAdByEngine flow dspName is empyt slotId:" + slotId + " flow:" + flow);
             EventReporter.reportRewardOperateSequenceFailed(slotId, String.valueOf(flow), "dsp name is empty", action.toString());
             return false;
@@ -195,14 +182,7 @@
             LocalLog.w("OperateAdByEngine operate Ad failed, slotId: " + slotId + " flow: " + flow + " operate: " + action.toString() + " crash with " + e.getMessage());
             // After a throw, the same action is retried on the next flow, with "crash" as the
             // error passed along.
-            switch (action) {
-                case ACTION_LOAD:
-                    return operateFlow(context, slot, flow+1, adLoadListener, adShowListener, "crash", RewardAdEngine.OperateAction.ACTION_LOAD);
-                case ACTION_ISREADY:
-                    return operateFlow(context, slot, flow+1, adLoadListener, adShowListener, "crash", RewardAdEngine.OperateAction.ACTION_ISREADY);
-                case ACTION_SHOW:
-                    return operateFlow(context, slot, flow+1, adLoadListener, adShowListener, "crash", RewardAdEngine.OperateAction.ACTION_SHOW);
-            }
+            return operateFlow(context, slot, flow+1, adLoadListener, adShowListener, "crash", action);
         }
         return false;
     }
